Reading a default value back from config text hides mistakes. A boolean written as "yes" quietly becomes false, a float or double too large for its type becomes infinite, and damaged Base64 can still yield bytes. Integer text out of range, by contrast, is reported.

Callers should be able to ask for a strict reading that rejects such text with the usual ParseException, so a typo in a config surfaces where it is read and not later as a wrong default. Existing calls must keep the results they get today, and whatever we write ourselves for a proper value must pass the strict reading.

The decode method promises a ParseException when the text is no value of the type, but how well it keeps that promise depends on the parser behind each type. A byte of "200" makes the parser throw NumberFormatException, and the catch at the bottom turns that into a ParseException. Boolean, float, double and bytes go through parsers that are more forgiving, and there the method returns a value although the text does not really stand for it.

The boolean branch is the plainest case. Boolean.parseBoolean never throws; it answers true for "true" in any case and false for everything else. So "yes", "1" and "true" with a stray space behind it all come back as false. That is the opposite of what the author of the config meant, and nothing signals it. The comment beside the branch already admits as much for "yes".

The float and double branches fail at the upper end only. Text that is not a number throws NumberFormatException, but a number beyond the range does not: Float.parseFloat on "1e40" returns positive infinity, and Double.parseDouble does the same on "1e400". That sits badly next to the integer types, where out-of-range text is an error. The bytes branch is loose in another way: Base64.decode passes over characters outside its alphabet, so "AQ ID" gives the same three bytes as "AQID", and missing padding is accepted too.

I don't want to tighten the existing method. FieldConfig and VectorFieldConfig both read their "defaultValue" through the two-argument decode, and configs already saved may hold text that only the lenient reading accepts. Making those throw would turn a working load into a failure. So strictness has to be something a caller asks for. A three-argument decode with a boolean at the end does that, and the two-argument form passes false and keeps its results.

The other shape I consider is a wrapper that calls the lenient decode and then encodes the result again, comparing the two texts for every type. It is short, but it refuses too much. "TRUE" prints as "true", "1.50" prints as "1.5" and "+5" prints as "5", and all of those are honest ways to write the value in a hand-edited file. What I want to refuse is text whose meaning is lost, not text in a different spelling. So each loose type gets its own rule, placed beside the parse that needs it, where the next person to touch that branch will see it.

For booleans the rule is that the text equals "true" or "false", ignoring case. With "yes", the present lines return Boolean.FALSE; under the strict reading the check throws before parseBoolean is reached, and the caller gets a ParseException. With "False" both readings return false. Surrounding spaces are refused, which is right, since the lenient reading turns "true " into false.

For float and double the rule needs some care, because an infinite result is not always an overflow. The encode method writes values as they print, so a default that really is infinite is stored as "Infinity" or "-Infinity", and a strict reading has to take that back. After parsing, the number alone can't tell the two cases apart, but the text can: an overflowing literal never contains the word. So the check fires only when the result is infinite and the text lacks "Infinity". For a float, "1e40" gives infinity today and a ParseException when strict, while "-Infinity" gives negative infinity in both.

I leave rounding alone. "0.1" has no exact binary form, so refusing any loss of precision would refuse ordinary numbers. Very small text such as "1e-50" read as a float rounds to zero, which is the same effect at its extreme, and any threshold I picked there would be arbitrary. The Javadoc should say this openly, so that nobody reads strict as exact. NaN needs no rule, since it parses and prints as itself.

For bytes, comparing with the encoded form is the right test after all, because Base64 has one canonical spelling for a given array and there is no human-friendly variant to protect. I decode, pass the array through encode, and require the same text. "AQID" gives {1, 2, 3} and encodes back to "AQID", so it passes. "AQ ID" decodes to the same bytes but encodes back without the space, so it is refused. "AQI" without its padding comes back as "AQI=" and is refused as well. Empty text decodes to an empty array and encodes to empty text, so an empty default survives. Going through encode also ties the check to the writer and not to a second copy of its flags.

The failures fit the existing error path. The checks throw IllegalArgumentException inside the try block, so the one catch turns them into a ParseException with the same "not a ..." message, naming the type and the text. Callers need no new exception type, and the comment on the catch has to mention this further source. Null text or a null type still gives null in either mode: a missing default is not a malformed one.

One detail in the switch matters: the results are returned as Object, so boxing decides their class. I keep a float local in the float branch and a double local in the double branch and return each directly, so the caller still gets a Float or a Double. Funnelling both through a shared helper that returns double would silently change the first one, which is why the range check takes only the infinite flag and the text and returns nothing.

Tests should pin both modes side by side: "yes", "1e40" as a float, "1e400" as a double and "AQ ID" keep their lenient results through the two-argument call and throw ParseException when strict. A round trip through encode and the strict decode should cover both booleans, both infinities, NaN, the largest finite float and double, and empty and non-empty byte arrays. "TRUE" and "1.50" should pass strictly, to guard against the rules growing tighter than intended. Base64 here is the Android class, so the bytes cases probably need an instrumented or Robolectric run.

@@ -1,6 +1,7 @@
 /*
  * Small text helpers: emptiness and digit checks, an MD5 hex digest, a parcel size bound, and
- * conversion of data-type values to and from config text.
+ * conversion of data-type values to and from config text, which can be read leniently or
+ * strictly.
  */
 package com.oplus.dmp.sdk.common.utils;
 
@@ -15,6 +16,9 @@
  * String helpers of the SDK.
  */
 public final class StringUtils {
+
+    // How an infinite float or double prints and parses, the sign aside.
+    private static final String INFINITY_TEXT = "Infinity";
 
     private StringUtils() {
     }
@@ -59,7 +63,7 @@
 
     /**
      * A value of the type as config text: bytes in Base64, the others as they print; null stays
-     * null.
+     * null. The text of a value that is of the type also passes the strict reading of decode.
      */
     public static String encode(DataType type, Object value) {
         if (value == null) {
@@ -74,11 +78,28 @@
     }
 
     /**
-     * The value of the type that encode wrote; null text, or no type, gives null.
+     * The value of the type that encode wrote; null text, or no type, gives null. The reading is
+     * lenient: some text that only comes near a value of the type is taken for one.
      *
      * @throws ParseException when the text is no value of the type
      */
     public static Object decode(DataType type, String value) {
+        return decode(type, value, false);
+    }
+
+    /**
+     * As the decode above, with the choice of a strict reading, which also refuses:
+     * <ul>
+     * <li>a boolean other than "true" or "false", in any case;</li>
+     * <li>a finite float or double too large for its type, which would become infinite;</li>
+     * <li>Base64 that is not exactly what encode writes for the same bytes.</li>
+     * </ul>
+     * Rounding of a float or double, even down to zero, is let pass.
+     *
+     * @param strict whether to refuse such text
+     * @throws ParseException when the text is no value of the type, or is refused as above
+     */
+    public static Object decode(DataType type, String value, boolean strict) {
         if (value == null || type == null) {
             return null;
         }
@@ -86,7 +107,10 @@
             switch (type) {
                 case DATA_TYPE_BOOL:
                     // parseBoolean never throws: only "true", in any case, gives true, and "yes"
-                    // gives false.
+                    // gives false. A strict reading refuses such text first.
+                    if (strict) {
+                        checkBoolean(value);
+                    }
                     return Boolean.parseBoolean(value);
                 case DATA_TYPE_BYTE:
                     // Out-of-range text such as "200" throws NumberFormatException, which the
@@ -99,19 +123,54 @@
                 case DATA_TYPE_LONG:
                     return Long.parseLong(value);
                 case DATA_TYPE_FLOAT:
-                    return Float.parseFloat(value);
+                    float floatValue = Float.parseFloat(value);
+                    if (strict) {
+                        checkRange(Float.isInfinite(floatValue), value);
+                    }
+                    return floatValue;
                 case DATA_TYPE_DOUBLE:
-                    return Double.parseDouble(value);
+                    double doubleValue = Double.parseDouble(value);
+                    if (strict) {
+                        checkRange(Double.isInfinite(doubleValue), value);
+                    }
+                    return doubleValue;
                 case DATA_TYPE_BYTES:
-                    return Base64.decode(value, Base64.NO_WRAP);
+                    byte[] bytes = Base64.decode(value, Base64.NO_WRAP);
+                    if (strict) {
+                        checkBase64(bytes, value);
+                    }
+                    return bytes;
                 default:
                     // Strings, and any type not listed above, come back as the text itself.
                     return value;
             }
         } catch (IllegalArgumentException e) {
             // The catch takes java.lang's IllegalArgumentException, which is the parent of
-            // NumberFormatException and what Base64.decode throws on bad input.
+            // NumberFormatException and what Base64.decode throws on bad input. The strict checks
+            // throw it too.
             throw new ParseException("not a " + type.getName() + ": " + value);
         }
     }
+
+    private static void checkBoolean(String value) {
+        if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            throw new IllegalArgumentException("neither true nor false");
+        }
+    }
+
+    private static void checkRange(boolean infinite, String value) {
+        // Text such as "1e400" parses to an infinite value; only the text tells it from a value
+        // that was infinite when it was written.
+        if (infinite && !value.contains(INFINITY_TEXT)) {
+            throw new IllegalArgumentException("out of range");
+        }
+    }
+
+    private static void checkBase64(byte[] bytes, String value) {
+        // Base64.decode skips foreign characters and does without padding, so "AQ ID" gives the
+        // bytes of "AQID"; encoding them again shows the difference.
+        if (!value.equals(encode(DataType.DATA_TYPE_BYTES, bytes))) {
+            throw new IllegalArgumentException("not the exact Base64 of its bytes");
+        }
+    }
 }
